The age dialog takes the typed year literally. Someone born in 2015 who enters 15 is taken to be born in the year 15, about two thousand years ago, and is therefore recorded as an adult. A year with a digit missing, such as 201, has the same effect.

A two-digit year should be understood as the most recent year with those last two digits that is not in the future. A birth date that makes the user more than 120 years old should be refused with the existing invalid-date message, leaving the dialog open and the stored flags untouched. Ordinary four-digit years must keep working as they do now.

The dialog exists to decide whether the user is an adult, and the decision depends above all on the year. Today the year goes through `year.toInt()` straight into `LocalDate.of`. `LocalDate` covers far more than living memory, so 15 is a perfectly legal year to it, and so is 201. Nothing throws. The only check that follows asks whether the date is before the current date, and an ancient date passes that easily.

The consequence goes in the wrong direction. `Period.between` gives the whole years since the typed date, and the comment there explains that 17 whole years means a minor. A date in the year 15 gives about two thousand years, so the user counts as an adult. Many people write a birth year with two digits, and a child who does so is recorded as an adult without any hint that the year was misread.

Take 10, 3 and 15 as day, month and year, submitted on 15 June 2025. Under the present lines the date is 10 March of the year 15, `period.years` is 2010, and the code goes on to write its preferences. With the new lines, `resolveBirthYear` receives "15" and 2025. The start of the century is 2000, the candidate is 2015, and 2015 is not after 2025, so it stays. The date becomes 10 March 2015 and the age is 10.

For the short form I choose the latest matching year that is not after the current year. With 2025 as the current year, "85" first gives 2085, which is in the future, so a century comes off and the result is 1985. "25" gives 2025 and "26" gives 1926. A fixed pivot would be simpler to write down, but it would go stale as years pass, whereas this rule follows the clock that the method already reads. That is why `currentDate` has to be obtained before the birth date is built.

The other obvious option is to refuse every year that does not have four digits. That would stop the wrong classification too, but it would show the invalid-date message to someone who entered a form of year that people commonly use, and that message does not explain what to change. Accepting the short form is friendlier, and its meaning is rarely in doubt for a birth date. The one group that loses out is people of about a hundred or older, who have to type all four digits.

Short years alone do not close the gap, because 201 is not a short year and still parses. So I also want an upper bound on the age. On the same example day, 10 March 201 gives 1824 years, which `isPlausibleAge` refuses because it is greater than 120. The bound applies to whole years, so 120 itself is still accepted and 121 is not. I put the limit on the age instead of on a fixed earliest year for the same reason as before: it needs no upkeep.

The order of the checks matters. The age check sits directly after `years` is computed and before `setShowNeutralAgeScreenDialog`, so a refused date leaves that flag unchanged, as the existing comment promises. It shows `R.string.invalid_date` and returns, which is how the check for future dates behaves with its own text. I reuse the existing message because a new string would need a resource outside this class. The catch already covers dates that `LocalDate.of` rejects, but an ancient date never gets there, and I want the comment in the catch to say so.

Recognising the short form needs some care. Length alone is not enough, because "-5" also has two characters and `toInt` accepts it. The function therefore requires every character to be a digit, and "-5" stays the year -5, which the age limit then refuses. A single digit such as "5" is not expanded either. It could mean 2005, but it could just as well be an unfinished entry, so it also ends at the age limit. "05" is a clear two-digit year and becomes 2005. A year that does not parse still throws from `toInt`, so that case reaches the same catch as before.

One case deserves a comment. The short year that matches the current year can still name a day that lies ahead. On 15 June 2025, 31 December with "25" resolves to 31 December 2025, and the existing check answers that the birth date can't be greater than the current date. I could fall back to 1925 here, but that would turn a probable slip into a ninety-nine-year-old adult. Letting the user correct the entry is the safer outcome.

The two rules are plain functions of their arguments, so I keep them in the companion and pass the current year in, and neither reads the clock. The companion is private today, which would put them out of reach of a unit test. I make it `internal` and mark the three state keys and the new numbers `private`, so the module gains access to the two functions only. The key strings themselves stay the same, which matters because saved state is looked up by them.

From outside, `submit(view: View)` keeps its signature, and the generated data binding code that calls `viewModel.submit` needs no adjustment. The fields keep their types and still hold exactly what the user typed. I do not write the expanded year back into the field, since a successful submission closes the dialog anyway and a rejected one should leave the text as the user entered it.

A test should call `resolveBirthYear` with 2025 and pin "15" to 2015, "25" to 2025, "26" to 1926, "05" to 2005 and "00" to 2000. It should also show that "1985", "201", "5" and "-5" come back as their plain numbers, and that a non-numeric year throws. For `isPlausibleAge`, 120 and 121 are the two values that matter. A check of the whole dialog should submit year 201 and confirm that it stays open with the preferences unchanged.

@@ -3,6 +3,9 @@
  * three fields live in saved state, so typed text survives process recreation; submit reads them,
  * validates them, writes the preference flags and, for minors, switches ad consent to
  * non-personalized and hides the settings menu entry.
+ *
+ * The year may be typed with two digits, as in 85 for 1985. A birth date that gives an implausibly
+ * high age is refused as invalid, so an incomplete year such as 201 does not record an adult.
  */
 package com.example.android.estimationcalculator.view_model.fragments
 
@@ -35,6 +38,8 @@
 
 	val day = state.getLiveData<CharSequence>(STATE_DAY)
 	val month = state.getLiveData<CharSequence>(STATE_MONTH)
+	// Holds the year exactly as typed, either in full or with two digits; resolveBirthYear gives
+	// its meaning.
 	val year = state.getLiveData<CharSequence>(STATE_YEAR)
 
 	fun submit(view: View) {
@@ -60,14 +65,19 @@
 				}
 
 				try {
+					// Read first, because the meaning of a two-digit year depends on the current year.
+					val currentDate: LocalDate = LocalDate.now()
+
 					// A year that does not parse throws; non-numeric month and day fields become 0.
 					// LocalDate.of throws for a month or day of 0 or
 					// an impossible date such as 31 February, and the catch below reports it as an
 					// invalid date.
-					val dateFromTextFields: LocalDate = LocalDate.of(year.toInt(), month.toIntOrElse(0), day.toIntOrElse(0))
-					val currentDate: LocalDate = LocalDate.now()
+					val birthYear: Int = resolveBirthYear(year, currentDate.year)
+					val dateFromTextFields: LocalDate = LocalDate.of(birthYear, month.toIntOrElse(0), day.toIntOrElse(0))
 
-					// Today's date is rejected too, since only dates strictly before it pass.
+					// Today's date is rejected too, since only dates strictly before it pass. A
+					// two-digit year can also end here, when it stands for the current year and the
+					// day is still to come.
 					if (!dateFromTextFields.isBefore(currentDate)) {
 						it.toast(it.getString(R.string.birth_date_can_t_be_greater_than_current_date))
 						return
@@ -77,6 +87,14 @@
 					// Only whole years count: a birth date one day short of eighteen years ago
 					// yields 17, so the user is treated as a minor.
 					val years: Int = period.years
+
+					// Refused before any preference is written, and the dialog stays open so that the
+					// user can correct the year.
+					if (!isPlausibleAge(years)) {
+						it.toast(it.getString(R.string.invalid_date))
+						return
+					}
+
 					// Written only once the date is valid, so a rejected attempt leaves this flag
 					// unchanged.
 					SharedPrefDeveloperChecks.setShowNeutralAgeScreenDialog(it, false)
@@ -105,17 +123,56 @@
 
 				} catch (e: Throwable) {
 					// Catching Throwable means any failure in the try, including the preference
-					// writes, shows the invalid-date message.
+					// writes, shows the invalid-date message. A date too far in the past does not
+					// throw, so the age check above reports that case itself.
 					it.toast(it.getString(R.string.invalid_date))
 				}
 			}
 		}
 	}
 
-	private companion object {
-		const val STATE_DAY = "STATE_DAY"
-		const val STATE_MONTH = "STATE_MONTH"
-		const val STATE_YEAR = "STATE_YEAR"
+	internal companion object {
+		private const val STATE_DAY = "STATE_DAY"
+		private const val STATE_MONTH = "STATE_MONTH"
+		private const val STATE_YEAR = "STATE_YEAR"
+
+		private const val SHORT_YEAR_LENGTH = 2
+		private const val YEARS_PER_CENTURY = 100
+
+		// The highest age in whole years that is still accepted.
+		private const val MAX_AGE_YEARS = 120
+
+		/**
+		 * Returns the full year meant by [typedYear]. Exactly two digits stand for the latest year
+		 * with that ending which is not after [currentYear]; anything else keeps its plain value.
+		 * Throws NumberFormatException if the text is not a number.
+		 */
+		fun resolveBirthYear(typedYear: String, currentYear: Int): Int {
+			val parsedYear = typedYear.toInt()
+
+			// The characters are checked as well as the length, since -5 also has two of them.
+			val isShortYear = typedYear.length == SHORT_YEAR_LENGTH && typedYear.all { it.isDigit() }
+			if (!isShortYear) {
+				return parsedYear
+			}
+
+			val startOfCentury = currentYear - currentYear % YEARS_PER_CENTURY
+			val yearInThisCentury = startOfCentury + parsedYear
+
+			return if (yearInThisCentury > currentYear) {
+				yearInThisCentury - YEARS_PER_CENTURY
+			} else {
+				yearInThisCentury
+			}
+		}
+
+		/**
+		 * Tells whether an age of [years] whole years can belong to a real user. Only the upper
+		 * bound is checked, because submit rejects dates that are not in the past beforehand.
+		 */
+		fun isPlausibleAge(years: Int): Boolean {
+			return years <= MAX_AGE_YEARS
+		}
 	}
 
 }
